When audio is recorded, the shared muxer waits for both tracks before it starts. Whichever encoder gets its output format first may already have encoded samples, often the codec config and the first key frame. A write at that point goes straight to a muxer that has not started and fails. The encoder must then drop or stall its early output, and the file can begin without its first frame. Samples written before the muxer starts should be kept and written in their original order once all tracks are added. Memory use while waiting must stay bounded.

Today the wrapper starts the muxer inside addTrack, once the number of added tracks reaches trackCount. Before that point `started` is false. writeSampleData ignores that state: under the lock it passes every sample straight to `muxer.writeSampleData`. MediaMuxer throws IllegalStateException when it is written to before start, so a write in that window fails at the platform level. One encoder thread reaching that window is routine. The recorder sets the track count to 2, and the video and audio codecs report their output formats at different moments.

MediaEncoder probably deals with this by checking `isStarted()` before it writes, and then either waits or drops the buffer. Dropping loses the start of the stream. For video, losing the config buffer or the first key frame can leave the opening of the file undecodable. Waiting blocks the codec's output loop and holds its buffers while the other encoder is still starting up. Neither is good. The wrapper is the one place that knows when the muxer starts, so it is the natural place to hold early samples.

The plan is this. When a sample arrives and `started` is false, writeSampleData copies it into a pending list instead of calling the muxer. When addTrack starts the muxer, it writes the whole list in arrival order and only then releases the lock. Both paths run under `synchronized (muxer)`, and the started check sits inside the lock. So no live sample can slip in ahead of the held ones. Each track's timestamps therefore stay in the order the encoder produced them, which MediaMuxer expects.

The sample has to be copied. The caller's ByteBuffer is a codec output buffer, and MediaEncoder probably releases it back to the codec right after the call returns. I take a duplicate so the caller's position and limit are left alone. I clear it first so that setting the limit can never fail on a stale limit. Then I set the limit to offset plus size and the position to offset, and copy that range into a fresh direct buffer. The stored BufferInfo is rebuilt with offset 0, the same size, the same presentationTimeUs and the same flags. The copy starts at zero, and the flags preserve key-frame and config markers.

I considered a simpler alternative: make writeSampleData wait on the lock until `started` flips. That turns the current throw into a block on the codec thread. If the second track never arrives, it deadlocks the encoder, and its release() would never reach stop(). Holding data is safer. The cost is memory, so I cap it. Pending bytes are counted, and once a sample would push the total past 8 MiB, the wrapper throws IllegalStateException. That is the same exception type the muxer raises today for an early write, so a caller that already copes with today's failure still copes when the wait runs long. Under the cap, writes that used to throw now succeed. Callers will notice that change, and it is the point of the work.

stop() needs care for the case where the muxer never started. An example is one encoder failing before it adds its track. The last stop already skips `muxer.stop()` when `started` is false and just releases. Now it also clears the pending list and resets the count, so the held copies do not outlive the muxer. I update the comment there to say the held samples are dropped. Earlier stop calls still return false and leave the list alone, because a later addTrack may still start the muxer and flush it. The class header comment also gains a sentence on holding early samples. As it stands, it implies writes only ever go straight through.

Here is a concrete case with trackCount 2. The video encoder adds its track and gets index 0. It then writes a 1200-byte buffer at offset 0, presentation time 0, with the key-frame flag. Today that call reaches `muxer.writeSampleData` on an unstarted muxer and throws. After the change the call returns normally, the pending list holds one 1200-byte copy, and the pending count is 1200. The audio encoder then adds its track and gets index 1. The muxer starts, `started` becomes true, and the held sample is written to track 0 with offset 0, size 1200, time 0 and its flag. After that the list is empty and the count is back to 0.

A second case covers the cap. While the muxer waits, samples totalling just under 8 MiB are already held, and another sample would take the total over. That write throws IllegalStateException and nothing is added. The samples already held stay queued and are still flushed if the muxer starts. With trackCount 1 nothing changes. The single addTrack starts the muxer before any write can happen, so the pending list is never touched.

Several things stay as they are. addTrack's early check on `started` is unchanged. So is the index each add returns, which means the test expecting index 1 from a wrapper's first add still gets 0. A single-track wrapper still reports started and returns true from its only stop, and a two-track wrapper with one add still returns false from the first stop. The new helpers and the small holder class for a pending sample are private, so no caller's view of the class changes beyond early writes no longer failing. The two new imports are ArrayList and List.

A test should pin down several behaviours. First: with two tracks, a write on track 0 before the second add does not throw, and after the second add the muxer is started and the file holds that sample. Second: a held buffer is unaffected when the caller's buffer is reused after the call returns. Third: writes past the cap throw IllegalStateException. Fourth: the final stop of a wrapper that never started returns true and frees what it held. A check that the caller's buffer position and limit are unchanged after an early write would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaMuxer that writes an MPEG-4 file, so several encoder threads can share it. It
  * starts the muxer only after the expected number of tracks has been added. Adds, writes and the
- * stop count are serialised on the muxer object's lock. It stops and releases the muxer once that
- * same number of tracks has reported stop.
+ * stop count are serialised on the muxer object's lock. Samples written before the muxer starts
+ * are copied and held, up to a fixed byte limit, and written in their original order as soon as
+ * it starts. It stops and releases the muxer once that same number of tracks has reported stop.
  */
 package com.ui.camera.camera.gpu.encoder;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MuxerWrapper {
@@ -27,6 +30,12 @@
      * the first addTrack, otherwise the muxer starts with one track.
      */
     private int trackCount = 1;
+
+    /** Upper bound on the bytes held for samples that arrive before the muxer has started. */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+
+    private final List<PendingSample> pendingSamples = new ArrayList<PendingSample>();
+    private int pendingBytes;
 
     public MuxerWrapper(String output) {
         try {
@@ -58,6 +67,7 @@
             if (++addedTracks == trackCount) {
                 muxer.start();
                 started = true;
+                flushPendingSamples();
             }
             return trackIndex;
         }
@@ -67,10 +77,13 @@
     public boolean stop() {
         synchronized (muxer) {
             // Each encoder calls this once from release(). Only the last call stops the muxer, if it
-            // started, and releases it and returns true.
+            // started, and releases it and returns true. Samples still held because the muxer never
+            // started are dropped with it.
             if (++stoppedTracks == trackCount) {
                 if (started) muxer.stop();
                 muxer.release();
+                pendingSamples.clear();
+                pendingBytes = 0;
                 return true;
             }
             return false;
@@ -85,7 +98,50 @@
     public void writeSampleData(int trackIndex, ByteBuffer byteBuf,
                                 MediaCodec.BufferInfo bufferInfo) {
         synchronized (muxer) {
+            if (!started) {
+                queueSample(trackIndex, byteBuf, bufferInfo);
+                return;
+            }
             muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
         }
     }
+
+    private void queueSample(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        // Past the limit, fail as MediaMuxer itself does when written to before start.
+        if (pendingBytes + bufferInfo.size > MAX_PENDING_BYTES) {
+            throw new IllegalStateException("Too much sample data before the muxer started");
+        }
+        ByteBuffer source = byteBuf.duplicate();
+        source.clear();
+        source.limit(bufferInfo.offset + bufferInfo.size);
+        source.position(bufferInfo.offset);
+        ByteBuffer copy = ByteBuffer.allocateDirect(bufferInfo.size);
+        copy.put(source);
+        copy.flip();
+
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        pendingSamples.add(new PendingSample(trackIndex, copy, info));
+        pendingBytes += bufferInfo.size;
+    }
+
+    private void flushPendingSamples() {
+        for (PendingSample sample : pendingSamples) {
+            muxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
+        }
+        pendingSamples.clear();
+        pendingBytes = 0;
+    }
+
+    private static class PendingSample {
+        final int trackIndex;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.trackIndex = trackIndex;
+            this.data = data;
+            this.info = info;
+        }
+    }
 }
